Triggering an expert action from code is clumsy today. The adapter can only be invoked by calling actionPerformed with a hand-built event, and that call ignores whether the action is enabled. The key and mouse adapters each repeat the same steps: check the enabled state, build an event whose id is the action type and whose command is the action name, then perform it. A toolbar button, a menu item or a test has to copy that logic and may get it wrong. The adapter should offer one public way to fire the action that respects the enabled state, builds the event consistently, and tells the caller whether anything happened.

Right now ExpertActionAdapter exposes the enabled state through isEnabled and setEnabled, and the type through getType, and actionPerformed simply forwards an event to the delegate unless a subclass overrides it. Nothing in the class connects these. actionPerformed never looks at isEnabled, so anyone who calls it directly runs the action whether or not it is enabled. The class javadoc only shows how to override actionPerformed. It says nothing about how the action is meant to be started.

The two input adapters show what starting it looks like in practice. ExpertActionKeyAdapter and ExpertActionMouseAdapter both check isEnabled and then call actionPerformed with new ActionEvent(e.getSource(), getType(), getName()). That is the de facto convention: the event id is the expert action type, not ActionEvent.ACTION_PERFORMED, and the command is the action name. Anything else that wants to trigger the action, such as a toolbar, a wizard button, or a test like the one that builds an APPLY adapter and calls actionPerformed(new ActionEvent(this, 0, "apply")), has to reinvent this. The test does not follow the convention: it passes id 0 and its own command.

I want one method on the adapter that captures the convention. fireAction(Object source) returns false and builds no event when the action is disabled. Otherwise it calls actionPerformed with an event carrying the given source, getType() as id, getName() as command, and no modifiers, and then returns true. A second overload, fireAction(Object source, int modifiers), passes modifiers through, because a trigger that comes from an input event may carry shift or control state that the action should see. The one-argument form delegates with 0, which is what the three-argument ActionEvent constructor the subclasses use produces anyway. getName() is already called in exactly this way by both input adapters, so it is reachable here too, probably through ExpertComponentAdapter.

I considered making actionPerformed itself check isEnabled. That changes behaviour callers depend on. ExpertKeyAction overrides actionPerformed with its own isEnabled check, subclasses replace actionPerformed entirely as the class javadoc shows, and the existing test calls actionPerformed directly. Gating inside it would alter results for current callers and would be skipped by every override. I also considered rewriting the key and mouse adapters to use the new method. That is worth doing later, but it touches other files, and this change is about giving the adapter its own entry point. Returning a boolean rather than throwing on a disabled action fits how the input adapters treat a disabled action: they silently do nothing. The return value lets a button or a test react without querying the state separately.

fireAction must go through actionPerformed and not through the delegate directly. Subclasses do their work in actionPerformed, so an override like the javadoc's commit example has to run when the action is fired from code. The default actionPerformed still forwards to the delegate, which presumably notifies the listeners added through addActionListener. So with no override, listeners are reached just as they are today.

Some edge cases. ActionEvent extends EventObject, whose constructor rejects a null source with IllegalArgumentException, so the source must not be null. I document that and add no separate check. A null name is fine, since ActionEvent accepts a null command: the APPLY test builds its adapter with a null name, and a fired event would simply carry a null command. For ExpertKeyAction, firing checks isEnabled twice, once in fireAction and once in its override. That is harmless. For a disabled action the event object is never created.

Take an adapter built with FINISH and "finish" and enabled. Today, a caller that wants to trigger it from a button has to write the isEnabled check and the ActionEvent construction itself. With the new method, finish.fireAction(button) returns true and listeners receive an event whose source is button, whose id equals ExpertAction.FINISH, whose command is "finish" and whose modifiers are 0. After setEnabled(false), the same call returns false and no listener sees anything. Calling finish.actionPerformed(...) directly keeps its current behaviour in both states.

Besides the new methods, the comments need to keep up. The class javadoc gets a short example of firing the action from code and checking the result. setEnabled gets a doc comment saying fireAction ignores a disabled action. The getType comment notes that the type also becomes the id of fired events. The actionPerformed comment notes that fireAction goes through it, so overrides also run for programmatic triggers. No existing signature, default or result changes, so every current caller compiles and behaves as before.

A test should pin down the enabled and disabled paths. On an enabled APPLY adapter, fireAction returns true, a listener records exactly one event, and that event's getID equals ExpertAction.APPLY. After setEnabled(false), fireAction returns false and nothing more is recorded. A third case checks that the modifiers passed to the two-argument form come back from getModifiers on the received event.

@@ -18,6 +18,15 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;commitObject(getExpertModel().getObject());
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;}
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;});
+ * }
+ * </PRE>
+ * <p>
+ * The action can also be triggered from code, for instance from a toolbar
+ * button or a test, with {@link #fireAction(Object)}. The call respects the
+ * enabled state and builds the event the same way the key and mouse adapters do:
+ * <p><PRE>
+ * if (!finish.fireAction(this)) {
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;showMessage("Finish is not available yet");
  * }
  * </PRE>
  */
@@ -46,13 +55,18 @@
 		return getExpertActionDelegate().isEnabled();
 	}
 
+	/**
+	 * Enables or disables the action. A disabled action is ignored by
+	 * {@link #fireAction(Object)}, which then returns <code>false</code>.
+	 */
 	public void setEnabled(boolean isEnabled) {
 		getExpertActionDelegate().setEnabled( isEnabled );
 	}
 
 	/**
 	 * This is final so the type always comes from the delegate. ExpertKeyAction tests this value
-	 * against the model's supported action mask.
+	 * against the model's supported action mask. It is also used as the id of events built by
+	 * fireAction.
 	 */
 	public final int getType() {
 		return getExpertActionDelegate().getType();
@@ -60,10 +74,39 @@
 
 	/**
 	 * Subclasses override this to do the action's work. By default the event is forwarded to the
-	 * delegate.
+	 * delegate. fireAction calls this method, so an override also runs when the action is
+	 * triggered from code.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		getExpertActionDelegate().actionPerformed(e);
+	}
+
+	/**
+	 * Triggers the action from code if it is enabled. The event's source is
+	 * <code>source</code>, its id is {@link #getType()} and its command is the action name.
+	 *
+	 * @param source the object reported as the event source; must not be <code>null</code>.
+	 * @return <code>true</code> if the action was performed, <code>false</code> if it is disabled.
+	 */
+	public boolean fireAction(Object source) {
+		return fireAction(source, 0);
+	}
+
+	/**
+	 * Triggers the action from code if it is enabled, passing modifier keys on to the
+	 * event. Useful when the trigger comes from an input event whose modifiers the
+	 * action should see.
+	 *
+	 * @param source the object reported as the event source; must not be <code>null</code>.
+	 * @param modifiers the modifier keys held down, as in <code>ActionEvent.getModifiers()</code>.
+	 * @return <code>true</code> if the action was performed, <code>false</code> if it is disabled.
+	 */
+	public boolean fireAction(Object source, int modifiers) {
+		if (!isEnabled()) {
+			return false;
+		}
+		actionPerformed( new ActionEvent( source, getType(), getName(), modifiers ) );
+		return true;
 	}
 
 	/**
